Items of ImageTextSnippetDataType3 that come from JSON do not get the documented defaults for titleMinLines and subtitleMinLines. Both fields are zero after Gson parsing, although the class promises Int.MIN_VALUE so that an explicit zero can be told apart from a value nobody has set. Only items built in code keep that promise today.

A parsed item should start with the same min-line defaults as one built in code. The JSON keys, the property names and types, and existing constructor calls must keep working as they do now. The comments should say what the defaults depend on.

The class comment says that the min-line fields default to Int.MIN_VALUE so that an explicit zero stays distinguishable from the default. That is true when Kotlin code calls the constructor and omits those arguments. The header, however, says that Gson fills the item, and Gson does not call a Kotlin constructor with default arguments. It looks for a constructor without parameters, and if there is none it normally allocates the object through Unsafe, running no constructor at all.

This class has no such constructor. Kotlin generates one on the JVM only when every primary constructor parameter has a default value, and here the eight parameters from imageData to bgColor have none. The defaults on subtitleMinLines, titleMinLines and layoutConfig are therefore never applied to a parsed item. For layoutConfig this does no harm, because null is also what freshly allocated memory holds. For the two Int fields the result is zero, exactly the value that the comment wants to keep separate.

Take the JSON object {"title": {}} as an example. Under the present declaration the parsed item has titleMinLines == 0 and subtitleMinLines == 0, while an item built in code with the same content and no min-line arguments has Int.MIN_VALUE, that is -2147483648, in both. Since this is a data class, the two also compare as unequal because of these fields alone. If a caller then assigns zero to titleMinLines on the parsed item, nothing changes, so the assignment cannot be detected. With the new declaration the parsed item starts at -2147483648 in both fields, and assigning zero gives a different, recognisable state.

The smallest fix is to give the remaining eight parameters a default of null. All eight are already nullable, and null is what Gson leaves today when a key is absent, so a missing image, tag or click action still reads as null. Kotlin then generates the parameterless constructor, Gson finds it, and the existing Int.MIN_VALUE defaults take effect. Gson still sets the mapped fields by reflection afterwards, so the annotations and the key names stay untouched.

I considered other ways. Making the min-line fields Int? would express the unset state more directly, but it changes the type of public properties, and SnippetRvCurator already assigns titleMinLines. Treating zero as unset would give up the distinction that the comment promises. A custom deserializer or an InstanceCreator would have to be registered wherever a Gson instance is built, which spreads the rule away from the class that owns it. Correcting the values after parsing has the same weakness, since each parsing path would have to remember it.

Existing callers are safe. The order, names and types of the parameters do not change, so positional and named calls still compile and mean the same. The cost is that code may now omit arguments that the compiler used to demand, and may even build an empty item. I accept that, because each of these values could already be null. Initialisers that Gson used to skip now also run for parsed items, which is what a reader of the class would expect anyway.

The fix is easy to undo by accident: one new parameter without a default removes the parameterless constructor, and the zeros return without any compile error. For that reason I want the class comment to state the rule and its consequence, and the header to say that parsed items share the defaults. Two things still have to be checked elsewhere. If release builds are shrunk, the keep rules must retain this constructor. Code that reads the min-line fields must also ignore Int.MIN_VALUE, which it probably does already, since items built in code carry that value.

A test should parse an object that holds only a title and assert that both min-line fields equal Int.MIN_VALUE and that the absent values are null. It should then assign zero to titleMinLines and check that it reads zero while subtitleMinLines keeps its default. A second case should parse all six mapped keys and confirm that each still reaches its property, because the object is now created in a different way.

@@ -2,7 +2,8 @@
  * Holds the data for one image-and-text snippet in a list. Gson fills the image, title, two
  * subtitles, click action and tag from the named JSON keys. Span config, background colour,
  * min-line counts and layout config have no key mapping and are mutable, so they can be set after
- * parsing.
+ * parsing. Until then a parsed item holds the same defaults for them as an item built in code,
+ * because Gson creates it through the no-argument constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -28,29 +29,33 @@
 
 /**
  * The min-line fields default to Int.MIN_VALUE rather than zero, so an explicit zero stays
- * distinguishable from the default.
+ * distinguishable from the default. This holds for parsed items as well as for items built in code.
+ *
+ * Every constructor parameter needs a default value, because only then does Kotlin generate the
+ * no-argument constructor that Gson looks for. Without it, Gson allocates the object without running
+ * any constructor, and the min-line fields of a parsed item are left at zero.
  */
 data class ImageTextSnippetDataType3(
     @SerializedName("image")
     @Expose
-    override val imageData: ImageData?,
+    override val imageData: ImageData? = null,
     @SerializedName("title")
     @Expose
-    override val titleData: TextData?,
+    override val titleData: TextData? = null,
     @SerializedName("subtitle1")
     @Expose
-    override val subtitleData: TextData?,
+    override val subtitleData: TextData? = null,
     @SerializedName("subtitle2")
     @Expose
-    val optionalTextData: TextData?,
+    val optionalTextData: TextData? = null,
     @SerializedName("click_action")
     @Expose
-    override val clickAction: ActionItemData?,
+    override val clickAction: ActionItemData? = null,
     @SerializedName("tag")
     @Expose
-    override val tagData: TagData?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?,
+    override val tagData: TagData? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    override var bgColor: ColorData? = null,
     var subtitleMinLines: Int = Int.MIN_VALUE,
     var titleMinLines: Int = Int.MIN_VALUE,
     var layoutConfig: LayoutConfigData? = null,
